A query's kind number says nothing about what the query does. The numbers are scattered: contrast is 9, 18 and 27, and auto exposure priority is read by 5 and reset by 24. Code that registers controls cannot check that a query sits in the right slot, such as a reset where a reset belongs. A mistyped kind is also accepted when the query is built and only fails later, when the camera is used. Each query should report whether it checks support, updates limits, reads the current value or resets. Unknown kinds should be rejected as soon as the query is created.

Today the class holds one public int, `kind`, and all of its meaning lives in the switch inside `invoke`. Thirty numbers, 0 to 29, each map to one call on a `UVCControl`. That call is one of four kinds of thing: a support check (`isXEnable`), a limit update (`updateXLimit`), a getter (`getX`), or a reset that answers `Success.INSTANCE`. The header comment admits that the numbers are not grouped by control, and the case comments keep pointing at oddities: 18 is contrast's limit placed among the gain kinds, 10 is a reset that sits away from its getter, and 24 resets what 5 reads.

I see two weaknesses. First, nothing outside the switch can say what a given query does. The control registrations build these objects with bare numbers in fixed argument positions. The contrast control passes 9, 18 and 27. Gain passes 15, 16, 17 and then 19 further along. Auto hue passes 25, 26, 28 and 29. If someone writes 17 where 19 was meant, gain's reset slot holds a getter, and nothing notices until a reset quietly reads a value instead. Second, the constructor stores any int. The default branch says it plainly: an unknown kind is accepted at construction and fails only when invoked, with `UnmatchedBranchException`, possibly long after the registration that caused it.

What I want is for each query to name its operation as one of four values, and for the constructor to refuse any number that is not a kind. Both needs rest on the same table, the grouping of the thirty numbers into the four operations. So I write that table once, as a static lookup from kind to operation that gives null for a number it does not know. The constructor calls that lookup and throws `IllegalArgumentException` on null. An instance method returns the lookup for its own `kind`. The four operations become a small nested enum: `SUPPORTED`, `LIMIT`, `CURRENT`, `RESET`. Each gets a one-line doc that says what the call returns, so the reset entry carries the `Success.INSTANCE` fact.

I considered renumbering the kinds so that each control's four calls sit together. That would make the table readable by eye, but callers build these queries from raw numbers, and every registration would silently change meaning. The numbers have to stay as they are. I also considered named int constants for every kind. That documents the numbers but still gives no answer to "what does this query do", which is the question a registration check needs. It would also mean rewriting every case label in `invoke`. Moving the call itself into the enum, so that each operation carries its own method, would be a rewrite with no gain, because the call depends on the control as well as the operation. The switch in `invoke` stays exactly as it is.

The grouping follows directly from the calls in the switch. Support checks are 0, 1, 6, 9, 11, 15, 20 and 25. Limit updates are 2, 7, 12, 16, 18, 21 and 26. Getters are 3, 5, 8, 13, 17, 22, 27 and 28, which includes 5 (`getAutoExposurePriority`) and 27 (`getContrast`) even though they sit apart from their neighbours. Resets are 4, 10, 14, 19, 23, 24 and 29. That is 8, 7, 8 and 7, thirty in all, each number exactly once. In the lookup I stack the case labels per operation. Someone checking it against `invoke` then reads four short groups instead of thirty returns. A doc comment says the two switches must stay in step.

Here are two examples with concrete values. `new CurrentValueQuery(18)` behaves as before: invoking it calls `updateContrastLimit` and returns its boxed result. Asking it for its operation now gives `LIMIT`, so a registration check can confirm that contrast's second slot holds a limit update. `new CurrentValueQuery(24)` now reports `RESET`, and invoking it still calls `resetAutoExposurePriority` and returns `Success.INSTANCE`. For `new CurrentValueQuery(30)`, the present code builds the object without complaint and throws `UnmatchedBranchException` from `invoke` on first use. After the change the constructor throws `IllegalArgumentException` with the message "Unknown CurrentValueQuery kind: 30", and no object exists to be invoked. The same holds for -1.

Only the construction of an unknown kind behaves differently. Every kind from 0 to 29 constructs as before and invokes the same call with the same result, so the registrations for contrast, gain and auto hue compile and behave unchanged. The `kind` field keeps its name, type and public visibility. The constructor keeps its signature. Other code in the program probably never constructs this class with a number outside 0 to 29 on purpose, since such an object could only fail. That still has to be checked before relying on it, but the only registrations I know of use valid numbers.

The default branch in `invoke` now cannot be reached, because no instance can carry an unknown kind. I keep the throw anyway. It costs nothing, it keeps `invoke` total if the two switches ever drift apart, and removing it would change what a drifted table does from a loud failure to a compile error about a missing return. Its comment, though, is now false, so it has to say that the branch is not reached and why. The header comment gets a sentence about operations, and the class doc mentions the constructor check. The rest of the class doc still lists the four operations in the same words, so it stays accurate.

I make the static lookup public and have it return null rather than throw. That lets a caller probe a number without catching an exception, and the constructor is then the single place that turns "unknown" into an error. The instance method cannot return null, because construction guarantees a known kind. Marking it `final` matches `invoke`, although the class is final anyway.

A test should pin down the table against the behaviour. For every kind from 0 to 29, the lookup must be non-null. Invoking a `RESET` kind on a mock control must return `Success.INSTANCE`, and invoking any other kind must not. The test should also assert the specific outliers named in the comments: 5 and 27 are `CURRENT`, 18 is `LIMIT`, and 10 and 24 are `RESET`. The group sizes should be checked as 8, 7, 8 and 7. Constructing with -1, 30 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`, and the lookup must return null for each of them.

One thing I leave alone is contrast's missing reset. The class comments say contrast has no reset here, and the contrast registration fills that slot from another class. Adding one would mean a call this class does not make today and a new kind number, which is a separate decision. The new operation report makes that kind of gap easier to see, which is part of why it is worth having.

@@ -2,7 +2,8 @@
  * Maps the fixed kind number to one UVCControl call on the argument. Getters and limit updates
  * return the library's result boxed, so it fits Function1. Kind numbers are not grouped by
  * control: the contrast calls are 9, 18 and 27, and auto exposure priority is read by 5 and reset
- * by 24.
+ * by 24. Each kind also belongs to exactly one operation, which a query reports, so a caller can
+ * check that a query sits in the right slot without reading this table.
  */
 package unnamed;
 
@@ -13,13 +14,36 @@
 /**
  * One callback class for several UVC control calls; kind, fixed at construction, chooses the call
  * (see UvcCameraController.controls: whether the control is supported, its range as min, max and
- * default, its current value, or its reset). Resets answer Success.INSTANCE.
+ * default, its current value, or its reset). Resets answer Success.INSTANCE. A number that is not
+ * a kind is rejected at construction.
  */
 public final class CurrentValueQuery implements Function1 {
+    /**
+     * The four things a kind can do with its control. Every kind from 0 to 29 has exactly one.
+     */
+    public enum Operation {
+        /** Asks whether the control is supported; the answer is the library's boxed result. */
+        SUPPORTED,
+        /** Updates the control's limits (min, max and default); the answer is boxed. */
+        LIMIT,
+        /** Reads the control's current value; the answer is boxed. */
+        CURRENT,
+        /** Resets the control; the answer is Success.INSTANCE. */
+        RESET
+    }
+
     public final int kind;
 
     public CurrentValueQuery(int kind) {
+        if (operationOf(kind) == null) {
+            throw new IllegalArgumentException("Unknown CurrentValueQuery kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** The operation this query performs on the control it is invoked with; never null. */
+    public final Operation operation() {
+        return operationOf(this.kind);
     }
 
     @Override
@@ -104,8 +128,54 @@
                 control.resetHueAuto();
                 return Success.INSTANCE;
             default:
-                // An unknown kind is accepted at construction and fails only when invoked.
+                // Not reached: the constructor rejects every number that operationOf does not
+                // know. Kept so that a drift between the two switches still fails loudly.
                 throw new UnmatchedBranchException();
         }
     }
+
+    /**
+     * The operation of a kind, or null for a number that is not a kind. This must stay in step
+     * with the switch in invoke.
+     */
+    public static Operation operationOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 9:
+            case 11:
+            case 15:
+            case 20:
+            case 25:
+                return Operation.SUPPORTED;
+            case 2:
+            case 7:
+            case 12:
+            case 16:
+            case 18:
+            case 21:
+            case 26:
+                return Operation.LIMIT;
+            case 3:
+            case 5:
+            case 8:
+            case 13:
+            case 17:
+            case 22:
+            case 27:
+            case 28:
+                return Operation.CURRENT;
+            case 4:
+            case 10:
+            case 14:
+            case 19:
+            case 23:
+            case 24:
+            case 29:
+                return Operation.RESET;
+            default:
+                return null;
+        }
+    }
 }
